An attribute value in the search result filter shows that it is selected only by how it looks. A screen reader user gets no indication of which values are on, and a UI test cannot ask for the state either. Each value should report to accessibility services whether it is selected, in both states and together with its label, while its look and tap behaviour stay unchanged.

The Row in AttributeValue gets a height, a click handler and the state-dependent modifier, and none of these passes value.isSelected to accessibility services. The icon drawn inside the value.isSelected branch has contentDescription = null, so it adds nothing there either. The flag therefore reaches the screen but not the semantics tree, which is what a screen reader and Compose UI tests read. In a filter this matters, because a tap changes what is selected and the user needs to know the current state before tapping.

The smallest change would be to give the icon a content description. I decide against it because the icon exists only while the value is selected, so an unselected value would still report nothing. It would also need a translated string. Compose already has a selected semantics property that takes a Boolean, and the platform supplies the spoken wording. Setting it on the Row covers both states from the same flag that drives the visuals, and the icon can correctly remain decorative. Its comment should say why the description is null, so that nobody later adds one and makes the state heard twice.

I set no role. Role.Checkbox or Role.RadioButton would claim multiple or single choice, and this composable does not know which applies: it receives one value and an onClick, and the caller owns the selection. The selected property alone makes no such claim. For the same reason I keep the existing click modifier and do not switch to selectable or toggleable, which would replace clickableNoRipple and could alter the touch feedback.

The semantics block should merge descendants, so that the label and the state are read as one item. clickableNoRipple probably wraps a standard clickable, which merges already, but asking for it explicitly means the result does not depend on that helper, and asking twice is harmless. The block can sit directly after the height and before the click modifier. Semantics take no part in measuring or drawing, so the size, the tap area and the pill remain as they are. No parameter is needed, so calls to AttributeValue compile as before.

Take an item with the text "다크브라운[25AW]" and isSelected = true. Today the Row sets no selected property, and with isSelected = false it sets none either, so the two cases cannot be told apart by that property. With the new block the first item carries selected = true and the second selected = false. A test should pin down both: assertIsSelected on the first and assertIsNotSelected on the second, finding each node by its text, which also proves that the label and the state share one node. It is worth recomposing one item with the flag flipped as well, to check that the reported state follows isSelected, and performing a click to confirm that onClick still runs once.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -85,6 +87,13 @@
     Row(
         modifier = Modifier
             .height(height)
+            // The styling shows the selection only visually, so the flag is also exposed to
+            // accessibility services, for selected and unselected values alike. Descendants are
+            // merged so that the label and its state are announced as one item. No role is set,
+            // because only the caller knows whether one or several values can be selected.
+            .semantics(mergeDescendants = true) {
+                selected = value.isSelected
+            }
             .clickableNoRipple(onClick)
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically,
@@ -95,8 +104,9 @@
         )
 
         if (value.isSelected) {
-            // The icon has no content description and is padded on every side by the size4 scale
-            // token.
+            // The icon is decorative: the row's semantics already report the selected state, so a
+            // content description here would announce it twice. It is padded on every side by the
+            // size4 scale token.
             Icon(
                 painter = painterResource(R.drawable.ic_attribute_value_selected),
                 contentDescription = null,
